When a wait in the shared test helpers gives up, the failure says only "timed out after 10000 ms". It does not say which page state or item count was expected, what the screen last showed, or whether the refresh spinner ever stopped. Timeout failures should say what was awaited and what was last seen, and how many looper steps ran. The existing two-argument wait must keep working for every caller.

Every wait in this class goes through idleUntil. It checks the condition, steps the looper, and throws an AssertionError once wall-clock time passes the deadline. The message holds only the timeout, so a failed waitState, waitCount or pullUntilSettled all read alike. The Condition interface only answers true or false, so by the time the error is built, nothing records what the screen was actually showing. Take waitState(state, 2) on a screen that stays in state 1. It fails with "timed out after 10000 ms", and whoever reads that has to rerun the test with prints to learn that the page never left state 1.

One option is to widen Condition with a describe method. Condition is public, though, and other tests implement it directly (the account tests, the apm rules and support code), so every such implementation would break. Instead I keep the public idleUntil(Condition, long) exactly as it is for callers. It delegates to a private three-argument version that also takes an optional private Detail, whose describe() is called only at the moment of failure. That way it reports the last value seen, not a stale one, and it costs nothing on the success path. Overload resolution is safe: the only three-argument idleUntil is the private one, and the existing calls pass two arguments.

waitState's detail reports the current getPageState() against the expected one. waitCount has to handle the case its condition already treats as "not ready": a list with no adapter. Its detail says so explicitly, and otherwise reports the current item count against the expected count. pullUntilSettled reports that the spinner is still on after the pull. That separates a refresh whose listener never switched the spinner off from the other waits. Generic callers pass no detail, so their message gains only the step count. The step count helps tell a slow machine (few steps in the timeout) from a condition that never turned true over many steps. The comment about roughly 250 steps per 10000 ms still holds, because step() is unchanged.

With the new lines, waitState(state, 2) with the state stuck at 1 fails with "timed out after 10000 ms, N steps: page state 1, expected 2", where N is the number of steps actually taken. waitCount(list, 7) with five items loaded fails with "timed out after 10000 ms, N steps: 5 items, expected 7". If no adapter was ever set, it reads "no adapter yet, expected 7 items". A condition that already holds still returns before any step, and the detail is never called.

Nothing else in the class needs to change. The success behaviour, the exception type and the timeout comparison stay the same. Only the wording of timeout messages grows. A test should pin down that a wait which never succeeds throws an AssertionError whose message contains both the expected and the observed value.

@@ -86,16 +86,31 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Says what a wait last saw, for its timeout message; read only when the wait gives up. */
+    private interface Detail {
+        String describe();
+    }
+
     public static void idleUntil(Condition condition, long timeoutMillis) {
+        idleUntil(condition, timeoutMillis, null);
+    }
+
+    private static void idleUntil(Condition condition, long timeoutMillis, Detail detail) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        int steps = 0;
         // The condition is checked before each step, so a condition that already holds returns at
         // once. The timeout is wall-clock time, so 10000 allows at most about 250 steps, each
         // taking at least 40 ms of real time (a 20 ms looper idle plus a 20 ms sleep).
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms");
+                String message = "timed out after " + timeoutMillis + " ms, " + steps + " steps";
+                if (detail != null) {
+                    message += ": " + detail.describe();
+                }
+                throw new AssertionError(message);
             }
             step();
+            steps++;
         }
     }
 
@@ -105,7 +120,12 @@
             public boolean holds() {
                 return state.getPageState() == pageState;
             }
-        }, 10000);
+        }, 10000, new Detail() {
+            @Override
+            public String describe() {
+                return "page state " + state.getPageState() + ", expected " + pageState;
+            }
+        });
     }
 
     public static void waitCount(final RecyclerView list, final int count) {
@@ -115,7 +135,14 @@
                 // A list that has no adapter yet counts as not ready rather than failing.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
-        }, 10000);
+        }, 10000, new Detail() {
+            @Override
+            public String describe() {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter == null ? "no adapter yet, expected " + count + " items"
+                        : adapter.getItemCount() + " items, expected " + count;
+            }
+        });
     }
 
     /** What a pull does: Robolectric has no gestures, so the layout's refresh listener is called. */
@@ -138,7 +165,12 @@
             public boolean holds() {
                 return !layout.isRefreshing();
             }
-        }, 10000);
+        }, 10000, new Detail() {
+            @Override
+            public String describe() {
+                return "spinner still refreshing after the pull";
+            }
+        });
     }
 
     public static String text(View root, int id) {
